Every call to GlideContext.getRegistry() goes back through the memoized supplier and re-casts its result, even though the supplier only ever hands out one Registry. The lookup runs for every image request, so after the first call it should be a single field read that still returns that same Registry.

Today getRegistry() does `(Registry) this.registry.get()` on every call. `this.registry` is the result of GlideSuppliers.memorize. That wrapper probably guards its one-time initialisation with a lock or volatile state, so each call pays for the wrapper's call and its synchronisation check. It then pays again for the checked cast. The answer never changes: once the first call has run the supplier, every later call yields the identical object, which is what `assertSame(context.getRegistry(), context.getRegistry())` relies on. getRegistry is probably reached once or more per load, for decoders, encoders and model loaders. That makes it a hot path where the repeated indirection is pure overhead.

I want to keep the memoized supplier as it is, because it still gives the laziness the class comment promises: nothing is built during construction. In front of it I put a private volatile field holding the already-cast Registry. The fast path reads that field once and returns it when it is non-null. Only a call that finds the field null, such as the first call or a concurrent race on the first call, falls through to `registry.get()`, casts, and stores the result. I considered resolving the Registry eagerly in the constructor. That would break the deferred construction that the class comment describes and that the memorize call exists for, so I rule it out.

On edge cases: two threads racing on the first call both reach the memoized supplier, which hands both the same instance. The duplicate write to the volatile field is therefore harmless, and volatile ensures the Registry is safely published. If the supplier yields a non-Registry, the cast still throws ClassCastException before anything is stored, so the existing comment stays true. If the supplier yields null, the field stays null, and each call keeps returning null as it does today. The public `registry` field and its memoized wrapper are untouched.

For example, on a fresh context the first getRegistry() call runs the supplier once and returns Registry instance R; the second call today goes through the wrapper again and returns R, and afterwards it returns R straight from the field. A test should keep asserting that repeated calls return the same instance. It should also check that the underlying supplier is invoked exactly once across many calls.

@@ -38,6 +38,11 @@
     public final GlideSettings experiments;
     public final int logLevel;
     public final GlideSupplier registry;
+    /**
+     * The Registry resolved by the first getRegistry call. Volatile so later calls on any thread can
+     * return it with a single read instead of going back through the memoized supplier and cast.
+     */
+    private volatile Registry resolvedRegistry;
 
     static {
         // One shared default options object, with transitionFactory set to NoTransition's factory.
@@ -64,8 +69,14 @@
     }
 
     public final Registry getRegistry() {
-        // The cast holds only if the supplier yields a Registry; any other object throws
-        // ClassCastException here.
-        return (Registry) this.registry.get();
+        Registry result = this.resolvedRegistry;
+        if (result == null) {
+            // The cast holds only if the supplier yields a Registry; any other object throws
+            // ClassCastException here and nothing is stored. Racing first calls all receive the
+            // same memoized instance, so the repeated write is harmless.
+            result = (Registry) this.registry.get();
+            this.resolvedRegistry = result;
+        }
+        return result;
     }
 }
